Uploads through the log-service entry points and `upload` are always filed under the current day. The `Folder` header and the extra path both use the upload's own clock. A log or bury file written late one evening but sent after midnight therefore lands in the next day's folder. A file retried days later lands wherever the retry happens. That makes the server-side folders hard to rely on when looking for a given day's data.

Callers, including `uploadBury` and `uploadFileLogService`, should be able to say which day a file belongs to. When they don't, today's behaviour stays.

Today the day folder is derived entirely inside `upload`. When `errorTag` is non-empty, the `Folder` entry of `headJson` is the tag, a slash, and `DateUtil.timeMillisToString(DateUtil.getDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault())`. The extra path handed to `setAliyunExtraPath` repeats the same expression a few lines later, paired with `errorTag`. Nothing a caller passes can influence either value. The two log-service entry points, `uploadBury` and `uploadFileLogService`, only choose the tag and the network-error flag. They forward to `upload` with the fixed endpoint and `compressFile` false.

The upload time is simply the wrong key for the kind of files these entry points carry. A bury or log file describes a period that usually ends before the upload starts. Take a file whose last write is at 23:50 on 14 March 2024 and that is uploaded at 00:10 on 15 March. Under the present lines, `uploadFileLogService` files it as `launcher/20240315` in `Folder` and `[launcher, 20240315]` in the extra path. Anyone looking for the 14th's log on the server has to know to look one folder later. The same happens whenever a failed upload is retried on a later day.

What I want is an optional timestamp that decides the day. Both public entry points and `upload` gain an overload that takes it. The existing signatures keep their exact shape and pass `System.currentTimeMillis()`, so anything calling them today keeps filing under today. The program calls `UploadHelper.uploadFileLogService(it, object : ZCallback<String>() {...})` and `UploadHelper.uploadBury(filePath, object:ZCallback<String>(){...})`. Both are the two-argument forms, and both still resolve to the unchanged two-argument methods.

For the public entry points I put the timestamp between the path and the callback: `uploadBury(localPath, folderTimeMillis, callback)`. Kotlin callers pass the callback as an anonymous object in the last position. Keeping the callback last means someone switching to the new form only inserts one argument and touches nothing else. For `upload` I append the timestamp after `allowUploadNetworkError`. That continues the pattern the file already uses, where each longer overload adds a trailing parameter and the shorter one supplies a default.

I considered a boolean such as "use the file's last-modified date" instead of a raw timestamp. It would be simpler for the log case, but it would bake one policy into the helper. The helper's job is to place a file under a tag and a day; which day a given file belongs to is the caller's knowledge. A bury file may well carry its own period in its name or contents. A timestamp lets the caller pass `File.lastModified()`, a parsed date, or anything else, and the helper stays a thin transport.

One edge case drives the fallback rule. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and a caller could also pass a default of 0 meaning "no opinion". Formatting day zero would file the upload under 1970. So any `folderTimeMillis` that is not greater than zero falls back to `System.currentTimeMillis()`. That also makes 0 a convenient "use today" value. A missing file still reaches the existing existence check and gets `onError(-1, ...)` exactly as before. The fallback only decides which date string would have been used.

The day string is now computed once at the top of the new `upload`, as `dayFolder`, and then used for both `Folder` and the extra path. The present code evaluates `System.currentTimeMillis()` twice, separated by JSON building, logging and the file checks. An upload started a few milliseconds before midnight could in principle put `Folder` on one day and the extra path on the next. The comment on the extra path already claims it is "for the same day as Folder"; with a single value that is now guaranteed. Formatting is still `yyyyMMdd` with `TimeZone.getDefault()` over `DateUtil.getDayStart`, so the folder format the server sees does not change.

Computing `dayFolder` before the file validation is harmless. It calls only the two `DateUtil` methods the file already used and touches no state. The validation order (existence, then length, then directory) and the synchronous `onError(-1, ...)` returns stay as they are. So do the success path, which passes `preNext`'s result to `onNext`, and the UI-thread posting of failures.

The empty-tag behaviour is preserved deliberately. With an empty `errorTag`, `headJson` stays an empty object, while the extra path still becomes `[errorTag, dayFolder]`. I only swap the expression for the day; whatever the upload layer does with an empty first element today, it keeps doing.

The private `uploadToLogService` pair needs to carry the timestamp through. Both methods are private, so I change their signatures rather than add more overloads. The three-argument form becomes a four-argument form taking the timestamp and supplying `true` for network errors. The full form takes the flag and then the timestamp. The bury path still passes `false`, and the launcher path still goes through the form that supplies `true`. The comment in `uploadFileLogService` that refers to "the three-argument overload" becomes false and has to name the four-argument one. The call to `upload` inside the wrapper now targets the seven-argument overload, and its comment should mention that the caller's timestamp is passed along.

The file's header comment says uploads are filed under "today's date in yyyyMMdd form". That is no longer the whole truth, so it should say the day comes from the caller's timestamp and defaults to today. I also give the new public overloads short Javadoc in the same style as the existing `upload` docs, stating that a timestamp not above zero means the current time.

Re-running the example under the new lines: calling `uploadFileLogService(path, lastModified, callback)` with the 23:50 timestamp from the 14th at 00:10 on the 15th gives `Folder` = `launcher/20240314` and extra path `[launcher, 20240314]`. Calling `uploadBury(path, 0L, callback)` on the 15th gives `bury/20240315`, the same as the two-argument `uploadBury` produces today. Calling the existing six-argument `upload` is unchanged apart from the single evaluation of the clock.

A test should pin down several things. The two-argument entry points and the five- and six-argument `upload` still produce today's day string. An explicit timestamp from a different day yields that day in both `Folder` and the extra path. Zero and negative timestamps fall back to today. The validation failures still report code -1 and return -1 regardless of the timestamp. Pinning the day string is easiest by choosing timestamps well inside a day in the default time zone, so the test does not depend on how close to midnight it runs.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file through the XHUploadProxy OkHttp client, filing it under a path built from
- * a caller tag and today's date in yyyyMMdd form. The log-service entry points fix the endpoint
+ * a caller tag and a day in yyyyMMdd form; the day comes from a caller-supplied timestamp and
+ * defaults to today when none is given or it is not above zero. The log-service entry points fix the endpoint
  * and tag, wrap the optional caller callback so each preNext string is logged, and choose whether
  * network errors may be uploaded. upload first validates the file, reporting code -1 through
  * onError for a missing, empty or directory path, and otherwise starts the request and returns 0
@@ -33,21 +34,45 @@
 public class UploadHelper {
 
     public static void uploadBury(String localPath, @Nullable ZCallback<String> callback) {
+        // Files the upload under today's date.
+        uploadBury(localPath, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 上传埋点文件，按指定时间所在的日期归档
+     *
+     * @param localPath        本地文件地址
+     * @param folderTimeMillis 归档日期所取的时间戳，<= 0 时使用当前时间
+     * @param callback         回调
+     */
+    public static void uploadBury(String localPath, long folderTimeMillis, @Nullable ZCallback<String> callback) {
         // Uses the tag "bury" and disallows uploading network errors.
-        uploadToLogService(localPath, "bury", callback, false);
+        uploadToLogService(localPath, "bury", callback, false, folderTimeMillis);
     }
 
     public static void uploadFileLogService(String localPath, @Nullable ZCallback<String> callback) {
-        // Uses the tag "launcher"; network-error uploading is allowed through the three-argument
+        // Files the upload under today's date.
+        uploadFileLogService(localPath, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 上传日志文件，按指定时间所在的日期归档
+     *
+     * @param localPath        本地文件地址
+     * @param folderTimeMillis 归档日期所取的时间戳，<= 0 时使用当前时间
+     * @param callback         回调
+     */
+    public static void uploadFileLogService(String localPath, long folderTimeMillis, @Nullable ZCallback<String> callback) {
+        // Uses the tag "launcher"; network-error uploading is allowed through the four-argument
         // overload.
-        uploadToLogService(localPath, "launcher", callback);
-    }
-
-    private static void uploadToLogService(String localPath, String error, ZCallback<String> callback) {
-        uploadToLogService(localPath, error, callback, true);
-    }
-
-    private static void uploadToLogService(String localPath, String error, ZCallback<String> callback, boolean allowUploadNetworkError) {
+        uploadToLogService(localPath, "launcher", callback, folderTimeMillis);
+    }
+
+    private static void uploadToLogService(String localPath, String error, ZCallback<String> callback, long folderTimeMillis) {
+        uploadToLogService(localPath, error, callback, true, folderTimeMillis);
+    }
+
+    private static void uploadToLogService(String localPath, String error, ZCallback<String> callback, boolean allowUploadNetworkError, long folderTimeMillis) {
         XHLog.i("Http[Lc] ", "\u4e0a\u4f20\u5230\u6587\u4ef6\u670d\u52a1\u5668");
         // Every forwarding method checks for null, so callers may pass a null callback; preNext
         // logs the raw string and returns the caller's transformed value, or the input unchanged
@@ -83,9 +108,9 @@
                 }
             }
         };
-        // Sends to the fixed log-service endpoint with compressFile false and the caller's tag as
-        // errorTag.
-        upload("http://files.example/XHFileServer/file/upload/CA106002", localPath, error, stringZCallback, false, allowUploadNetworkError);
+        // Sends to the fixed log-service endpoint with compressFile false, the caller's tag as
+        // errorTag and the caller's timestamp choosing the day folder.
+        upload("http://files.example/XHFileServer/file/upload/CA106002", localPath, error, stringZCallback, false, allowUploadNetworkError, folderTimeMillis);
     }
 
     /**
@@ -115,13 +140,34 @@
      * @return 0: 上传操作成功 -1：上传失败
      */
     public static int upload(String url, String localPath, String errorTag, final ZCallback<String> callback, boolean compressFile, boolean allowUploadNetworkError) {
+        // Files the upload under today's date.
+        return upload(url, localPath, errorTag, callback, compressFile, allowUploadNetworkError, System.currentTimeMillis());
+    }
+
+    /**
+     * 上传文件到服务器
+     *
+     * @param url                     上传地址
+     * @param localPath               本地文件地址
+     * @param errorTag                文件夹所在的顶级目录
+     * @param callback                回调
+     * @param compressFile            未使用
+     * @param allowUploadNetworkError 是否允许上传网络错误
+     * @param folderTimeMillis        归档日期所取的时间戳，<= 0 时使用当前时间
+     * @return 0: 上传操作成功 -1：上传失败
+     */
+    public static int upload(String url, String localPath, String errorTag, final ZCallback<String> callback, boolean compressFile, boolean allowUploadNetworkError, long folderTimeMillis) {
+        // The day folder is formatted once so that Folder and the extra path always agree; a
+        // timestamp that is not above zero falls back to the current time.
+        long dayMillis = folderTimeMillis > 0 ? folderTimeMillis : System.currentTimeMillis();
+        String dayFolder = DateUtil.timeMillisToString(DateUtil.getDayStart(dayMillis), "yyyyMMdd", TimeZone.getDefault());
 
         JSONObject headJson = new JSONObject();
         try {
             // A null or empty errorTag leaves headJson as an empty object; otherwise Folder is the
-            // tag, a slash and the day start in the default time zone formatted as yyyyMMdd.
+            // tag, a slash and the day start of dayMillis in the default time zone as yyyyMMdd.
             if (!TextUtils.isEmpty(errorTag)) {
-                headJson.put("Folder", ZStringUtil.format("%s/%s", errorTag, DateUtil.timeMillisToString(DateUtil.getDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault())));
+                headJson.put("Folder", ZStringUtil.format("%s/%s", errorTag, dayFolder));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,12 +200,11 @@
             return -1;
         }
         XHUploadOkHttpProxy uploadProxy;
-        // The extra path is the list [errorTag, yyyyMMdd] for the same day as Folder, but unlike
-        // Folder it is not skipped when errorTag is empty; the tag carries the
+        // The extra path is the list [errorTag, dayFolder], the same day string as Folder, but
+        // unlike Folder it is not skipped when errorTag is empty; the tag carries the
         // allowUploadNetworkError flag to the upload layer.
-        uploadProxy = (XHUploadOkHttpProxy) XHUploadProxy.createOkHttp().setAliyunExtraPath(Arrays.asList(errorTag, DateUtil.timeMillisToString
-                (DateUtil.getDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault()))).tag(AllowUploadNetworkError.class, new
-                AllowUploadNetworkError(allowUploadNetworkError));
+        uploadProxy = (XHUploadOkHttpProxy) XHUploadProxy.createOkHttp().setAliyunExtraPath(Arrays.asList(errorTag, dayFolder))
+                .tag(AllowUploadNetworkError.class, new AllowUploadNetworkError(allowUploadNetworkError));
         uploadProxy.setLocalPath(localPath).setUrl(url).setCallback(new XHRequestCallBack.XHUploadCallBack() {
             @Override
             public void success(int code, String response) {
